Sampling returns its buffer at once and fills it in the background, but nothing says how far the filling has got. An unwritten slot holds 0, which a silent period can hold too, so a waveform view must guess or wait for completion. Callers should be able to ask at any time how many leading slots of the latest sampling are filled, and optionally be notified as that number grows: at most a hundred times per file, with the final number before completion, also after a stop. A call that rejects its file should count 0. Existing callers must see no difference.

The sampler is built to be used while it is still working. As the header comment says, the buffer goes to a SampleTask on the shared pool and is returned at once, still unfilled. That only helps a caller who can tell which part of the buffer is usable, and today nothing gives that information. The only signals are the completion callback and the completion listener, which arrive when the task exits.

The values cannot stand in for it. The comment above the allocation says each slot is 0 until written, and the samples are peaks, so a silent period probably reduces to 0 as well. A view that draws the buffer early cannot separate silence from work not yet done. The same ambiguity survives an early stop: the loop ends when running is cleared, the remaining slots keep their 0, and the listener receives only the buffer.

The missing fact already exists inside the task. The loop visits slots in order, and index is exactly the number of leading slots that are done after each pass. It is a private, plain field, though, so no class outside AudioFileSampler can read it, and even if one could, a plain int gives no guarantee about what another thread sees. So I need to publish that number properly and offer it in two forms, one to ask for and one to be told.

For asking, I add getSampledCount, which reads a volatile sampledCount from the task. The order of writes matters: the slot is filled by processChunk first and the count is stored afterwards. Because the count is volatile, a thread that reads 40 also sees the writes behind the first 40 slots. That holds whatever SampleBuffer does internally, which I don't want to rely on.

I keep the count on the task rather than on the sampler itself. A second call to sample can begin while an earlier task is still winding down, and with one shared counter the old task could overwrite the new one's progress. With a currentTask reference, the old task keeps updating its own number and the getter follows the latest one. The reference is set before the task goes to the executor, so the count belongs to the right file by the time sample returns.

That reference brings one trap. If a sampler finishes a file and is then asked to sample an invalid path, sample returns SampleBuffer.EMPTY early, and without care the getter would still report the previous file's count. Clearing currentTask as the first step of sample avoids this, so a rejected call counts 0, the same as a sampler that has never run.

For being told, I add a separate OnSampleProgressListener with its own setter. Putting a second method on OnSampleCompleteListener would break every class that implements it, and a default method would depend on the language level the project builds with, which I would rather not assume. A separate interface leaves existing listeners alone. The callback gets the buffer as well as the count, so a listener reused across files can tell which run is speaking.

Calling the listener for each slot would be wasteful when a long file meets a short period, since each call probably ends in a redraw posted to the main thread. I cap the reports at 100 per file by spacing them at an interval of the slot count divided by 100, rounded up. Rounding down would break the cap: 199 slots would give an interval of 1 and 199 calls. Rounded up, the interval is 2, which gives 99 regular calls and one last call.

A worked case: with 250 slots, the present lines make no call between the return of sample and completion. With the new lines the interval is 3, so the progress listener hears 3, 6, 9 and so on up to 249, then 250 once the loop ends. That is 84 calls. For the 100-slot example in the allocation comment the interval is 1, and the calls run from 1 to 100 with no extra one at the end.

The last call comes from a check after the loop: if index has moved past the last reported count, the remainder is reported. It also covers stopping. If 250 slots are cut off after 100, the regular reports end at 99 and the check adds 100, ahead of notifyCompletion and the completion listener. Today the completion listener gets a buffer with 150 zeros at the end and no hint why; now it can compare the count with the buffer's length.

The boundaries hold up. With zero slots the interval works out as 0, but it is only used as a divisor inside the loop, which never runs in that case, and nothing is reported because 0 is not greater than reportedCount. A run stopped before its first slot is silent as well and goes straight to completion. If readChunk throws, the check after the loop is skipped but the finally block still runs as before, and the getter keeps the number of slots that really were written.

Threading follows what the completion listener already does. Progress calls arrive on the sampling thread, so a slow listener slows sampling and UI work has to be posted elsewhere; I state that in the setter's comment. The listener field is volatile because it may be set or cleared from another thread while the loop runs, and it is read once into a local before the null check, the same pattern used for the completion listener. An exception thrown by a progress listener ends the loop in the way one from processChunk would, and completion still fires.

For callers who use none of this, the behaviour stays put. The loop condition, the arguments to readChunk and processChunk, and the order of the two completion signals are unchanged. I turn index into a local of run, since the volatile field now carries the shared number and an increment on a volatile would only invite questions. I still have to check that no subclass already declares a method called getSampledCount, though a clash seems unlikely.

A test should use a small subclass whose readChunk can be held at a chosen index. It should pin the count while the task is held, the exact report sequence for 250 slots, and the 100-call limit for 101 and 199 slots. It should also cover a stop midway, with the last progress call preceding completion, and a return to 0 when a good file is followed by a bad path. One more case with no progress listener set should confirm that completion arrives with a full buffer as it does now.

@@ -3,8 +3,9 @@
  * the path and lets the subclass set up through prepareSamplePeriod. It then derives the byte size
  * of one period, sizes the buffer from the file's duration and calls onPrepare. It hands the
  * buffer to a SampleTask on the shared AsyncTask pool and returns it at once, still unfilled. The
- * task pulls each period's bytes from readChunk, reduces them with processChunk, and on exit fires
- * the completion callback and then the optional listener.
+ * task pulls each period's bytes from readChunk, reduces them with processChunk, and publishes how
+ * many leading slots are filled, both through getSampledCount and to the optional progress
+ * listener. On exit it fires the completion callback and then the optional completion listener.
  */
 package audio.sampler;
 
@@ -20,7 +21,13 @@
 
 public abstract class AudioFileSampler extends AudioSampler {
   private static final String TAG = AudioFileSampler.class.getSimpleName();
+  // Upper bound on progress reports per file, so a long file with a short period doesn't flood the
+  // listener with one call per slot.
+  private static final int MAX_PROGRESS_REPORTS = 100;
   private OnSampleCompleteListener listener;
+  private volatile OnSampleProgressListener progressListener;
+  // The task of the latest sample() call, or null while that call has started none.
+  private volatile SampleTask currentTask;
   public int bytesPerPeriod;
   public int bytesPerSample;
 
@@ -30,6 +37,9 @@
 
   @Override
   public SampleBuffer sample() {
+    // A call that is rejected below must not leave the previous file's count behind.
+    currentTask = null;
+
     if (filePath == null) {
       VoiceLogger.logError(TAG, "invalid file to sample, nothing will do");
       return SampleBuffer.EMPTY;
@@ -65,7 +75,8 @@
         + " originSampleRate " + sampleRate);
 
     // One slot per period: a scaled duration of 10000000 with a period of 100000 gives 100 slots,
-    // each 0 until written.
+    // each 0 until written. A silent period can be 0 too, so it is the sampled count, not the
+    // value, that tells a written slot from a waiting one.
     lastResult = new SampleBuffer(Math.round(sizeOfFileInMilliseconds /
         samplePeriod));
 
@@ -83,7 +94,10 @@
   public abstract long getDurationUs(String filePath);
 
   public void runSampleTask(float period) {
-    AsyncTask.THREAD_POOL_EXECUTOR.execute(new SampleTask(period, lastResult));
+    final SampleTask task = new SampleTask(period, lastResult);
+    // Set before the hand-over, so the count belongs to this file by the time sample() returns.
+    currentTask = task;
+    AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
   }
 
   public abstract ByteSlice readChunk(float period, int i);
@@ -94,12 +108,36 @@
 
   public void setOnSampleCompleteListener(OnSampleCompleteListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener that is told how many leading slots are filled while a file is sampled, or
+   * null for none. It is called on the sampling thread, at most 100 times per file, so it should
+   * return quickly and post any UI work elsewhere.
+   */
+  public void setOnSampleProgressListener(OnSampleProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  /**
+   * Returns how many leading slots of the buffer from the latest sample() call are filled. Slots
+   * from this index on are still 0 because they are unwritten, not because they are silent. The
+   * count stays below the buffer's length when sampling was stopped early, and is 0 when the
+   * latest call rejected its file. Safe to call from any thread.
+   */
+  public int getSampledCount() {
+    final SampleTask task = currentTask;
+    return task == null ? 0 : task.sampledCount;
   }
 
   public class SampleTask implements Runnable {
     private final SampleBuffer samples;
     private final float period;
-    private int index;
+    // Written only by the sampling thread and always after the slot itself, so a thread that reads
+    // a count of n also sees the first n slots filled.
+    private volatile int sampledCount;
+    // The count given in the latest progress report, used by the sampling thread alone.
+    private int reportedCount;
 
     private SampleTask(float period, SampleBuffer samples) {
       this.samples = samples;
@@ -112,11 +150,23 @@
         Thread.currentThread().setName("Audio Sample Thread");
         AudioFileSampler.getTag();
         final int length = samples.length();
+        // Rounded up to stay within the limit: 199 slots are reported every 2 slots, not every 1.
+        final int reportInterval = (length + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS;
+        int index = 0;
         // Clearing running through stop() ends the loop early, and the remaining slots keep their
-        // initial 0.
+        // initial 0 and stay out of the sampled count.
         while (running.get() && index < length) {
           processChunk(readChunk(period, index), index, samples);
           index++;
+          sampledCount = index;
+          if (index % reportInterval == 0) {
+            reportProgress(index);
+          }
+        }
+        // Reports the slots filled since the last whole interval, at the end of the file or after
+        // an early stop, so the final count always comes before completion.
+        if (index > reportedCount) {
+          reportProgress(index);
         }
         AudioFileSampler.getTag();
       } finally {
@@ -129,6 +179,22 @@
         }
       }
     }
+
+    private void reportProgress(int count) {
+      reportedCount = count;
+      // Read once into a local, for the same reason as the completion listener.
+      final OnSampleProgressListener currentListener = progressListener;
+      if (currentListener != null) {
+        currentListener.onSampleProgress(samples, count);
+      }
+    }
+  }
+
+  public interface OnSampleProgressListener {
+    /**
+     * Called with the buffer being filled and the number of its leading slots that are written.
+     */
+    void onSampleProgress(SampleBuffer samples, int sampledCount);
   }
 
   public interface OnSampleCompleteListener {
